The Settings screen test ends once the update check has shown its dialog and cleared its progress. It never asks whether a row opened more than it should, or whether a row still works when the user comes back and taps it again. Please cover both: opening Settings launches nothing, each feedback, share or policy tap launches exactly one thing, repeat taps work, and the update check opens no other screen.

The test method closes on the update row: it asserts that the latest dialog is a MessageDialog and that inProgress holds false. Nothing at that point looks at the queue of started activities. getNextStartedActivity takes the oldest recorded intent off the activity's shadow and returns null when none is left, so an intent nobody asks for simply stays there. If the update tap opened a screen as well as showing the dialog, or the policy row left a surplus intent behind, both closing assertions would still hold and the method would pass.

The cheapest way to close that gap is to ask the queue once more after the progress check and expect null. One question at the very end covers the update row and any leftovers together. With an empty queue the result is null and the test passes as it does today; with one stray ACTION_VIEW intent in it, the present lines pass and the new assertion fails.

Repeat taps need a test of their own. The method probably taps every row only once on one screen, so a row that worked a single time and then went dead would go unnoticed. I prefer a separate method with a fresh Setting, because mixing second taps into the existing sequence would blur which tap a failure belongs to. It first checks that opening the screen starts nothing, then taps btnFeedback, btnShare and btnPolicy twice each, expecting ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW. For a share row that dies after one use, the first tap gives ACTION_SEND and the second gives null, which fails on the not-null check. The update row stays out of this loop, since it answers with a dialog and starts no intent.

Both taps go through one small helper that moves the clock two seconds, clicks, takes the intent and requires that no second one follows. The spacing matters: the screen probably ignores taps that come too close together, and I have not confirmed its interval, so I keep to well-spaced taps and assert nothing about quick ones. Checking for the surplus inside the helper ties the failure to the tap that caused it, instead of letting an extra intent be mistaken for the next row's. The not-null check gives a plain assertion failure where reading the action of a missing intent would throw.

For the comparison between the two taps I use filterEquals, which covers action, data, type, package, component and categories but not extras. That is enough to say the row leads to the same place, and it avoids comparing the nested intent inside the chooser. Since the rows run in a loop, each assertion there carries the row's resource entry name, so a failure says btnPolicy and not just a mismatch. The only other need is importing assertNotNull and assertNull next to the assertions already imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,5 +75,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         // The store's answer (here: no Play Store, so the check fails) ends the progress and shows "no update".
         assertEquals(Boolean.FALSE, setting.getViewModel().inProgress.getValue());
+        // The update row opens no other screen, and no earlier row left a second intent behind.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTappedAgainStartsItsIntentAgain() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        int[] rows = {R.id.btnFeedback, R.id.btnShare, R.id.btnPolicy};
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_SEND, Intent.ACTION_VIEW};
+        for (int i = 0; i < rows.length; i++) {
+            String row = setting.getResources().getResourceEntryName(rows[i]);
+            Intent first = tapForOnlyIntent(setting, rows[i]);
+            Intent second = tapForOnlyIntent(setting, rows[i]);
+            assertEquals(row, actions[i], first.getAction());
+            assertTrue(row, first.filterEquals(second));
+        }
+    }
+
+    /** Taps a row two seconds after the previous tap and returns the one intent it started. */
+    private static Intent tapForOnlyIntent(Setting setting, int rowId) {
+        String row = setting.getResources().getResourceEntryName(rowId);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        setting.findViewById(rowId).performClick();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(row, started);
+        assertNull(row, shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 }
